The messages screen repeats the same bare layout numbers in several places: the shared left edge of boxes, labels and history, the box width, and the history count and line spacing. Changing one risks misaligning the rest. Define each once, with no visible change.

The screen lays out its widgets in m_7856_ and draws its text in m_88315_, and the two halves share geometry only by repeating the same numbers. The recipient and message boxes are built at cx - 70 with width 140. The "Recipient:" and "Message:" labels are drawn at cx - 70, and so is every history line. The history loop hard-codes 5 in Math.max(0, messages.size() - 5) and 20 in y += 20. Nothing ties 140 to twice 70, or the labels' x to the boxes' x. Widening the boxes means finding five occurrences of 70 and two of 140 across both methods. Missing one leaves a label or a history line hanging off the box edge.

I want one constant for the half width, from which both the left edge and the full width follow, plus named constants for how many history entries are drawn and how far apart they are. Each method then computes a local left once and uses it everywhere. I leave the vertical offsets (cy - 90, cy + 60, cy - 100, cy + 50, cy - 60) and the button positions as they are. Each of those appears only once, so naming them would add indirection without removing any duplication. The box height of 20 and the history spacing of 20 only happen to be equal, so they should not share a constant.

Nothing observable changes. With a screen width of 400, cx is 200 and left is 130 for the boxes, labels and history lines, the same as cx - 70 today, and the box width stays 140. With seven stored messages the loop still runs i from 2 to 6 and draws at cy - 60 down to cy + 20, above the Message label at cy + 50. With three messages it still starts at 0. The comment over the loop names the five entries and the 20-pixel step, so I rewrite it in terms of the constants but keep the worked example, which stays true.

A test, if one exists for layout, should pin down that both boxes and the two labels report the same x, and that at most HISTORY_LINES entries are drawn from the tail of the list.

@@ -29,16 +29,23 @@
         super(Component.m_237113_("Messages"));
     }
 
+    /** Half the width of both input boxes; the labels and history lines share their left edge. */
+    private static final int FIELD_HALF_WIDTH = 70;
+    /** How many of the newest entries are drawn between the two boxes. */
+    private static final int HISTORY_LINES = 5;
+    private static final int HISTORY_LINE_HEIGHT = 20;
+
     @Override
     protected void m_7856_() {
         int cx = f_96543_ / 2;
         int cy = f_96544_ / 2;
+        int left = cx - FIELD_HALF_WIDTH;
 
-        recipientInput = new EditBox(f_96547_, cx - 70, cy - 90, 140, 20, Component.m_237113_("Recipient ID"));
+        recipientInput = new EditBox(f_96547_, left, cy - 90, FIELD_HALF_WIDTH * 2, 20, Component.m_237113_("Recipient ID"));
         recipientInput.m_94199_(20);
         m_142416_(recipientInput);
 
-        messageInput = new EditBox(f_96547_, cx - 70, cy + 60, 140, 20, Component.m_237113_("Type message"));
+        messageInput = new EditBox(f_96547_, left, cy + 60, FIELD_HALF_WIDTH * 2, 20, Component.m_237113_("Type message"));
         messageInput.m_94199_(100);
         m_142416_(messageInput);
 
@@ -69,17 +76,19 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         int cx = f_96543_ / 2, cy = f_96544_ / 2;
+        int left = cx - FIELD_HALF_WIDTH;
         g.m_280137_(f_96547_, "Messages", cx, cy - 110, 0xFFFFFFFF);
-        g.m_280056_(f_96547_, "Recipient:", cx - 70, cy - 100, 0xFFFFFFFF, false);
-        g.m_280056_(f_96547_, "Message:", cx - 70, cy + 50, 0xFFFFFFFF, false);
+        g.m_280056_(f_96547_, "Recipient:", left, cy - 100, 0xFFFFFFFF, false);
+        g.m_280056_(f_96547_, "Message:", left, cy + 50, 0xFFFFFFFF, false);
 
         // Show recent messages
         int y = cy - 60;
-        // Starts five from the end, or at 0 when there are fewer entries: with 7 messages i runs
-        // 2..6, drawn at cy-60 down to cy+20 in 20-pixel steps, above the Message label at cy+50.
-        for (int i = Math.max(0, messages.size() - 5); i < messages.size(); i++) {
-            g.m_280056_(f_96547_, messages.get(i), cx - 70, y, 0xFFAAAAAA, false);
-            y += 20;
+        // Starts HISTORY_LINES from the end, or at 0 when there are fewer entries: with 7 messages
+        // i runs 2..6, drawn at cy-60 down to cy+20 in HISTORY_LINE_HEIGHT steps, above the
+        // Message label at cy+50.
+        for (int i = Math.max(0, messages.size() - HISTORY_LINES); i < messages.size(); i++) {
+            g.m_280056_(f_96547_, messages.get(i), left, y, 0xFFAAAAAA, false);
+            y += HISTORY_LINE_HEIGHT;
         }
 
         super.m_88315_(g, mx, my, pt);
